Picking a category and then typing in the game search box do not work together. The name search always searches every game and drops the chosen category, and picking a category drops the typed search. Users who narrow the list to one category and then search by name get games from all categories. The list should show only games that match both the selected category and the typed name.

Right now `filter` and `filterName` are two independent rebuilds. Each one clears `list`, walks the whole `listCopy` snapshot and keeps only the games that match its own single criterion. Neither method remembers what the other one last applied. The screen calls `filter(category.categoryName)` when a category is picked and `filterName(editable.toString())` on every keystroke in the search box. So the last call always wins. Typing a name throws away the category selection, and picking a category throws away whatever is in the search box. Clearing the search box with an empty string restores every game, not the games of the chosen category.

Take an example. Suppose `listCopy` holds "Car Rush" in "Racing Games" and "Scar" in "Puzzle". `filter("racing")` shows only Car Rush. A following `filterName("car")` currently shows Car Rush and Scar, and `filterName("")` shows both games again. With the fix, `filterName("car")` still shows only Car Rush because the racing category stays in force. `filterName("")` goes back to just Car Rush, and a later `filter("")` shows both.

The cleanest fix is to keep the current value of each filter in the adapter. Each public method only updates its own value and then calls one shared rebuild that applies both. I considered having `filterName` filter the already filtered `list` instead of `listCopy`. That breaks as soon as the user deletes characters, because the rebuild would start from an already narrowed list. It also can't undo a category change. Storing both criteria and always rebuilding from the snapshot avoids both problems. It also keeps `setFilterList` meaningful: it still only replaces the snapshot, and the next filter call rebuilds from it with both criteria. The method names and signatures stay the same, so the screen's calls compile and behave as before whenever only one filter is in use.

Edge cases. An empty value means that filter is off, so `filter("")` clears only the category and `filterName("")` clears only the name. Before any call, both values start empty, which matches the unfiltered list the adapter shows after construction. I lower-case each value once when it is stored, the same way the old code lower-cased the argument, and the substring match stays case-insensitive. A game is checked against a criterion only when that criterion is non-empty. So, as before, clearing both filters copies the snapshot back without touching `CategoryName` or `gameName`. The debug log in `filter` stays.

A test should pin down several things. Category then name must give the intersection. Clearing the name must keep the category, and clearing the category must keep the name. Matching must ignore case, for example "RACING" against "Racing Games". Calling `setFilterList` and then either filter must rebuild from the new snapshot with both stored criteria applied.

@@ -40,6 +40,11 @@
      * setFilterList.
      */
     private ArrayList<GameList.Game> listCopy = new ArrayList<>();
+    /**
+     * Active filters, stored in lower case; an empty value means that filter is off.
+     */
+    private String categoryFilter = "";
+    private String nameFilter = "";
 
     public Game_Adaptor(Activity activity, List<GameList.Game> list,RecyclerViewItemListener itemListener) {
         this.activity = activity;
@@ -75,36 +80,34 @@
 
     public void filter(String filterValue) {
         LogCalls_Debug.d("json", filterValue+" "+listCopy.size());
-        list.clear();
-        // An empty string restores every game from the snapshot; otherwise a category name of
-        // "Racing Games" matches the filter "racing".
-        if (filterValue.isEmpty()) {
-            list.addAll(listCopy);
-        } else {
-            filterValue = filterValue.toLowerCase();
-            for (GameList.Game game : listCopy) {
-                if (game.CategoryName.toLowerCase().contains(filterValue)) {
-                    list.add(game);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        // An empty string clears the category filter; otherwise a category name of
+        // "Racing Games" matches the filter "racing". Any name search stays applied.
+        categoryFilter = filterValue.toLowerCase();
+        applyFilters();
     }
     /**
-     * Same rebuild as filter but matched on the game name, so typing "car" keeps both "Car Rush"
-     * and "Scar".
+     * Same as filter but matched on the game name, so typing "car" keeps both "Car Rush"
+     * and "Scar". Any category filter stays applied.
      */
     public void filterName(String filterValue) {
+        nameFilter = filterValue.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from listCopy, keeping only games that match both the category
+     * and the name filter.
+     */
+    private void applyFilters() {
         list.clear();
-        if (filterValue.isEmpty()) {
-            list.addAll(listCopy);
-        } else {
-            filterValue = filterValue.toLowerCase();
-            for (GameList.Game game : listCopy) {
-                if (game.gameName.toLowerCase().contains(filterValue)) {
-                    list.add(game);
-                }
+        for (GameList.Game game : listCopy) {
+            if (!categoryFilter.isEmpty() && !game.CategoryName.toLowerCase().contains(categoryFilter)) {
+                continue;
             }
+            if (!nameFilter.isEmpty() && !game.gameName.toLowerCase().contains(nameFilter)) {
+                continue;
+            }
+            list.add(game);
         }
         notifyDataSetChanged();
     }
